When the soft keyboard opens or closes without an insets animation, the input bar falls out of step. If the user dismisses the keyboard, the bottom spacer keeps its full height and the field stays editable. After hideKeyboard the spacer is not collapsed either, and in neither direction does onKeyboardShown or onKeyboardHidden fire. With animations, the end of any insets animation fires a listener, even if the keyboard has not changed. The bar should settle the same way with or without an animation, and each listener should fire exactly once per real change of keyboard visibility, so that screens can rely on them.

The input bar learns about the soft keyboard along two paths. The insets animation callbacks move the bottom spacer frame by frame and finish in onEnd, and onApplyWindowInsets covers inset changes that arrive outside an animation. The two paths are supposed to leave the bar in the same state, but at present they do not. The animated path does everything, while the other path does part of the work and only under narrow conditions.

The first condition in onApplyWindowInsets is isKeyboardShown && !isAnimating. The second requires isIMEShown == isKeyboardRequested, where isKeyboardRequested is set to true only in showKeyboard and to false only in hideKeyboard. If the user closes the keyboard with the back gesture, neither function needs to run, so isKeyboardRequested is still true when the insets report a hidden IME. The comparison fails, and both the switch to read-only and the spacer resize are skipped.

hideKeyboard fails for the opposite reason. It calls changeEditStatus(false) and then clears isKeyboardRequested, and its comment says that this lets onApplyWindowInsets accept the hidden state. However, changeEditStatus(false) should already have left isKeyboardShown false, so the outer condition stops the method before isKeyboardRequested is ever compared. The flag is cleared for a check that is not reached.

Take an IME height of 800 pixels and a device on which no insets animation runs. The keyboard is up, the spacer is 800 and isKeyboardRequested is true. The user dismisses the keyboard, so imeHeight becomes 0 and isIMEShown is false. Under the present lines false does not equal true, so the spacer stays at 800 below an empty area and the field stays editable. onKeyboardHidden is not called, because onApplyWindowInsets never calls a listener.

With the same numbers the new lines behave differently. isImeSettledVisible is true because the keyboard had settled as visible, so the hidden insets count as a real change. The field goes read-only, the spacer becomes max(DEFAULT_HEIGHT, 0), isImeSettledVisible becomes false and onKeyboardHidden fires once. If hideKeyboard started the close, changeEditStatus(false) has no work left, and the spacer and the listener are handled in the same way.

There is a second fault at the end of an animation. onEnd calls onKeyboardHidden or onKeyboardShown every time, according to what keyboardManager.isShowing() reports, and it does not ask whether the answer has changed. These callbacks probably also run for inset types other than the IME, such as the navigation bars. If a bar animation ends while the keyboard is already down, onKeyboardHidden fires again although nothing has happened to the keyboard.

Both faults come from the same gap: the class remembers what was requested, but not what was last true. I therefore replace isKeyboardRequested with isImeSettledVisible, the visibility of the IME when it last came to rest. A new private function, settleImeState, gives the spacer its final height, compares the reported visibility with that flag, and calls the matching listener only when they differ. onEnd and onApplyWindowInsets both finish there, so the two paths cannot drift apart again.

I considered keeping isKeyboardRequested and clearing it in more places. That does not work well, because a user dismissal without an animation is first seen in onApplyWindowInsets itself, which is exactly where the stale flag blocks it. Dropping the comparison without a replacement would be wrong too. It protects the moment after showKeyboard, when the field is already editable but an inset pass may still report a hidden IME.

The settled flag covers that moment without knowing about requests. If the last settled state is hidden and the insets still say hidden, there is nothing to settle, so onApplyWindowInsets leaves the spacer and the field alone and the pending keyboard can arrive. The same condition means that the first inset pass of a new view, with no keyboard up, does not touch the height of the spacer. After hideKeyboard, a pass that still reports a visible IME only applies the current height again and calls no listener.

I keep the switch to read-only out of settleImeState and leave it in onApplyWindowInsets. During an animation the edit state is switched at the start, as the class comment says. If the user taps the field while a closing animation is still running, showKeyboard may already have made the field editable by the time onEnd runs for the old animation. Making it read-only there could take the focus away from a field whose keyboard is on its way, and onEnd does not do that today.

The non-animated path no longer depends on isKeyboardShown. One consequence is that a keyboard opened for another field in the same window now raises the spacer and fires onKeyboardShown even without an animation. The animated path already does this, since neither onProgress nor onEnd looks at isKeyboardShown. The field itself does not become editable in that case, because onApplyWindowInsets only ever passes false to changeEditStatus.

A listener may call back into the view, for example onKeyboardHidden may call showKeyboard. For that reason settleImeState stores the new visibility before it invokes anything, so a nested inset pass compares against the current value. An opening animation that is cancelled and ends hidden no longer fires onKeyboardHidden, because the keyboard never settled as visible. That follows from one call per real change, but callers who count on the extra call would notice it.

Two things still need checking on a device. onEnd relies on keyboardManager.isShowing() while onApplyWindowInsets relies on isVisible for the IME type, and I assume that they agree once an animation has ended. I also expect the final insets of an animated change to arrive after isAnimating has been set. If they came earlier, the listener would fire at that point rather than at the end, but still only once.

Tests should drive onApplyWindowInsets directly with isAnimating false. Visible insets of 800 followed by hidden insets should leave the spacer at 0, the field read-only, and one call to each listener. Hidden insets straight after showKeyboard should change nothing, and a height change from 800 to 900 while the keyboard stays up should move the spacer without a listener call. For the animated path, two onEnd calls in a row with the keyboard down should produce at most one onKeyboardHidden.

@@ -2,10 +2,12 @@
  * Keeps a chat-style input bar (a text field, a send button and a bottom spacer) in step with the
  * soft keyboard. The field starts read-only and ellipsized; focusing or tapping it calls
  * showKeyboard, which makes it editable and asks KeyboardManager to open the IME. Insets-animation
- * callbacks resize the spacer frame by frame, switch the edit state when the animation starts, and
- * fire onKeyboardShown or onKeyboardHidden when it ends, while onApplyWindowInsets handles inset
- * changes that arrive outside an animation. The flags imeHeight, isKeyboardShown, isAnimating and
- * isKeyboardRequested are shared by these paths and decide which of them may act. Sending trims
+ * callbacks resize the spacer frame by frame and switch the edit state when the animation starts,
+ * while onApplyWindowInsets handles inset changes that arrive outside an animation. Both paths
+ * finish in settleImeState, which gives the spacer its final height and fires onKeyboardShown or
+ * onKeyboardHidden once per change of visibility. The fields imeHeight, isKeyboardShown,
+ * isAnimating and isImeSettledVisible are shared by these paths and decide what each of them does.
+ * Sending trims
  * the text, clears the field, hides the keyboard and passes the trimmed text to onTextChanged.
  */
 package com.pribelor.business.ppl.glivetutor.bizui.view
@@ -50,8 +52,8 @@
     // 动画进行中
     private var isAnimating: Boolean = false
 
-    // 是否请求了展示键盘
-    private var isKeyboardRequested: Boolean = false
+    // 键盘最近一次稳定后的可见状态，用于判断键盘是否真正发生了显示或隐藏
+    private var isImeSettledVisible: Boolean = false
 
     /**
      * Built on first access, which happens only after inflation; the !! throws if the layout has
@@ -75,7 +77,17 @@
      * content; ordinary edits do not call it.
      */
     var onTextChanged: ((String) -> Unit)? = null
+
+    /**
+     * Called once each time the keyboard has gone from visible to hidden, with or without an
+     * insets animation and whoever closed it.
+     */
     var onKeyboardHidden: (() -> Unit)? = null
+
+    /**
+     * Called once each time the keyboard has gone from hidden to visible, with or without an
+     * insets animation.
+     */
     var onKeyboardShown: (() -> Unit)? = null
 
     /**
@@ -198,11 +210,7 @@
                 } else {
                     max(imeHeight, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
                 }
-                findCachedView<Space>(R.id.bottomSpace)?.apply {
-                    layoutParams = layoutParams.apply {
-                        height = max(DEFAULT_HEIGHT, animHeight)
-                    }
-                }
+                resizeBottomSpace(animHeight)
                 insets
             }
 
@@ -211,13 +219,8 @@
                 Logger.log("Insets Animation onEnd, finalIMEHeight: $imeHeight")
                 isAnimating = false
                 // Snaps the spacer to the settled IME height in case the last progress frame
-                // stopped short.
-                findCachedView<Space>(R.id.bottomSpace)?.apply {
-                    layoutParams = layoutParams.apply {
-                        height = max(DEFAULT_HEIGHT, imeHeight)
-                    }
-                }
-                if (!keyboardManager.isShowing()) onKeyboardHidden?.invoke() else onKeyboardShown?.invoke()
+                // stopped short. Animations that leave the keyboard as it was fire no listener.
+                settleImeState(keyboardManager.isShowing())
             }
         }.also { finalIMECallback ->
             // 监听 insets 变化
@@ -235,28 +238,54 @@
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets)
         // Updated on every dispatch, even during an animation, so that onProgress and onEnd read
         // the latest height.
-        imeHeight = WindowInsetsCompat.toWindowInsetsCompat(insets).getInsets(WindowInsetsCompat.Type.ime()).bottom
-        if (isKeyboardShown && !isAnimating) {
-            WindowInsetsCompat.toWindowInsetsCompat(insets).let {
-                val isIMEShown = it.isVisible(WindowInsetsCompat.Type.ime())
-                // Applied only when IME visibility matches the last request from showKeyboard or
-                // hideKeyboard, so an intermediate inset state that contradicts the request is
-                // ignored.
-                if (isIMEShown == isKeyboardRequested) {
-                    if (isIMEShown != isKeyboardShown) {
-                        changeEditStatus(isIMEShown)
-                    }
-                    findCachedView<Space>(R.id.bottomSpace)?.apply {
-                        layoutParams = layoutParams.apply {
-                            height = max(DEFAULT_HEIGHT, imeHeight)
-                        }
-                    }
-                }
+        imeHeight = insetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        if (!isAnimating) {
+            val isIMEShown = insetsCompat.isVisible(WindowInsetsCompat.Type.ime())
+            // A hidden IME that had already settled as hidden is no change. This is also what
+            // arrives between showKeyboard and the keyboard appearing, and the field must stay
+            // editable during that time.
+            if (isIMEShown || isImeSettledVisible) {
+                if (!isIMEShown) {
+                    // No animation start will do this, whether the user, the system or
+                    // hideKeyboard closed the keyboard.
+                    changeEditStatus(false)
+                }
+                settleImeState(isIMEShown)
             }
         }
         return super.onApplyWindowInsets(insets)
+    }
+
+    /**
+     * Common end of both inset paths: gives the spacer the final IME height and, only if the
+     * visibility differs from the last settled one, notifies the matching listener.
+     *
+     * The edit state is left to the callers, because the field may already have been made editable
+     * again by the time a closing animation ends.
+     */
+    private fun settleImeState(isImeVisible: Boolean) {
+        resizeBottomSpace(imeHeight)
+        if (isImeSettledVisible == isImeVisible) {
+            return
+        }
+        // Stored before the listeners run, since they may call back into this view.
+        isImeSettledVisible = isImeVisible
+        if (isImeVisible) {
+            onKeyboardShown?.invoke()
+        } else {
+            onKeyboardHidden?.invoke()
+        }
+    }
+
+    private fun resizeBottomSpace(newHeight: Int) {
+        findCachedView<Space>(R.id.bottomSpace)?.apply {
+            layoutParams = layoutParams.apply {
+                height = max(DEFAULT_HEIGHT, newHeight)
+            }
+        }
     }
 
     /**
@@ -295,8 +324,9 @@
 
     /**
      * Does nothing unless the manager reports the keyboard as showing. It hides the IME through
-     * both the input method manager and the insets controller, then clears isKeyboardRequested so
-     * that onApplyWindowInsets will accept the hidden state.
+     * both the input method manager and the insets controller, then makes the field read-only. The
+     * spacer and onKeyboardHidden follow once the hidden state arrives, either at the end of the
+     * insets animation or in onApplyWindowInsets.
      */
     fun hideKeyboard() {
         findCachedView<ElsaZoTutorSendView>(R.id.etInput)?.let {
@@ -315,7 +345,6 @@
                     }
                 }
                 changeEditStatus(false)
-                isKeyboardRequested = false
             }
         }
     }
@@ -342,16 +371,14 @@
     }
 
     /**
-     * Makes the field editable before requesting the keyboard so that it can take focus, then
-     * records the request for onApplyWindowInsets. Does nothing when the keyboard is already
-     * showing.
+     * Makes the field editable before requesting the keyboard so that it can take focus. Does
+     * nothing when the keyboard is already showing.
      */
     fun showKeyboard() {
         findCachedView<ElsaZoTutorSendView>(R.id.etInput)?.let {
             if (!keyboardManager.isShowing()) {
                 changeEditStatus(true)
                 keyboardManager.show()
-                isKeyboardRequested = true
             }
         }
     }
